The end-to-end message test can fail although everything works, and its name check can pass although nothing happened. Once the user's first name reads Jms, it checks straight away that the container's output contains "End JMS", without allowing the bean time to finish. It also never establishes that the name was different beforehand, or that the output lacked that text. Make the result depend on the request alone: give the completion text the same patience as the name, and fail early if either sign of success is present before the request is sent.

The end of this test looks at two signs that a message was handled. One is the user's first name, read through the service bean container, and the other is the text "End JMS" in the output of the container that hosts the message-driven bean. The first is polled: up to 60 passes, each sleeping 500 ms and then reading. The second is checked exactly once, immediately after the name assertion.

Those two signs come from different processes and need not appear together. The name becomes readable once the service bean container has stored it, while "End JMS" is presumably written by the message-driven bean after its call to that container has returned. Between the two there is still a reply to travel back, some remaining work in the bean and the capture of its output. The polling loop is built to leave as soon as the name changes, so it tends to reach the output check within exactly that window.

Take a run where the third read returns "Jms" and the bean has not yet written its closing line. Under the present lines the loop stops, assertEquals passes, and assertTrue sees an output without "End JMS" and fails, even if the line arrives a few milliseconds later. With the new lines the same run finds the text missing, sleeps 500 ms, looks again and passes. A bean that never writes the line still fails, only after about 30 seconds of waiting.

The opposite weakness is at the start. Nothing reads the name before the request goes out, so the test takes for granted that the loaded rows hold something else. If they held "Jms" already, the first pass of the loop would read it, the loop would end and assertEquals would be satisfied with no message having been handled. With the new lines that situation fails at assertNotEquals, before the connection to the broker is even created. The same reasoning applies to "End JMS": it only proves something about this request if it is absent beforehand, so I check that too.

To read the name before sending, the test's dispatcher has to be pointed at the service bean container earlier. I move the startClient call up to just after both containers have reported ready. It only needs bean.port(), which is usable at that point, and it is still called once. The repeated reads in the present loop already tolerate seeing the old value before the new one, so one more early read should not introduce a stale result.

The read is now needed in three places: before sending, while polling and in the final assertion. I put it in a small firstName() method that builds the PageHeader and makes the same CILTUSEP read as today. The waiting is also needed twice, so it goes into a waitUntil method that takes a condition. I use Callable<Boolean> for the condition instead of BooleanSupplier because the dispatcher read may throw a checked exception, and I would rather let that fail the test directly than wrap it.

A simpler remedy would be a fixed sleep before the output check, but that slows every good run and still guesses at a duration. Another would be to wait for "End JMS" first and then read the name once. That relies on the text implying a stored change, which I have not established, and it would make a failed name update harder to tell apart from a bean that never finished. Waiting for each sign separately keeps the two failures distinct.

waitUntil deliberately returns nothing and does not fail by itself. It gives up after 60 checks with 500 ms after each unsuccessful one, and the assertions that follow look at the value afresh. That keeps assertEquals reporting the actual first name on a timeout, where a bare boolean would only say that something was not true. It also means the state after the last sleep still counts. The condition is checked before the first sleep, so a change that is already there costs no delay.

The "End JMS" assertion carries no message today, unlike the one on the name, which points to the container's log. Since a timeout there now means the bean really did not finish, the log is where one would look next, so I give it the same hint. The name's expected value and the texts looked for stay as they are, and no existing assertion is dropped or loosened.

The introductory comment says that the test polls the service bean until the change appears, which would tell only half the story, so I extend it to mention the output and the checks made beforehand. What this test should pin down afterwards is a transition: neither sign before the request, both of them after it. A slow bean gets up to about 30 seconds for each sign, so the worst case for a failing run roughly doubles in waiting time, which I accept for a test that starts two containers anyway.

@@ -4,11 +4,14 @@
  * module's META-INF. The first container hosts the service bean with the test rows. The second
  * deploys that module, finds the service bean by remote JNDI and starts an embedded broker on a
  * free port. A SOAP request sent to the queue should change a user's first name, and the test
- * polls the service bean until the change appears.
+ * polls the service bean until the change appears, and then the second container's output until
+ * the message-driven bean has finished. Neither sign may be present before the request is sent.
  */
 package com.oracle.ouaf.ws.mdb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norritec.base.api.service.PageHeader;
@@ -21,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import javax.jms.Connection;
 import javax.jms.Session;
@@ -74,6 +78,14 @@
       iws.awaitReady();
       assertTrue(iws.output().contains("IWS Application Context initialized"));
 
+      // The test's own dispatcher is pointed at the service bean container so it can read the user
+      // before and after the request.
+      ServiceBeanInContainerTest.startClient(bean.port());
+      // Neither sign of a processed message may be there yet; otherwise the checks at the end
+      // would pass without the request.
+      assertNotEquals("Jms", firstName(), "first name before the request");
+      assertFalse(iws.output().contains("End JMS"), "see " + iws.log());
+
       // The test reaches the broker from outside the container over TCP on the port chosen above.
       Connection connection = new ActiveMQConnectionFactory("tcp://localhost:" + broker).createConnection();
       try {
@@ -91,22 +103,32 @@
         connection.close();
       }
 
-      // The test's own dispatcher is pointed at the service bean container so it can read the user
-      // afterwards.
-      ServiceBeanInContainerTest.startClient(bean.port());
-      PageHeader header = new PageHeader();
-      header.put("USER_ID", "SYSUSER");
-      String firstName = null;
-      // The message is processed asynchronously, so the user is read every 500 ms, at most 60
-      // times (about 30 seconds). The loop stops as soon as the first name reads Jms.
-      for (int i = 0; i < 60 && !"Jms".equals(firstName); i++) {
-        Thread.sleep(500);
-        firstName = ServiceDispatcherFactory.getServiceDispatcher()
-            .read("CILTUSEP", header, ServiceBeanInContainerTest.request()).getString("FIRST_NAME");
-      }
-      // On failure the assertion message points to the second container's log.
-      assertEquals("Jms", firstName, "see " + iws.log());
-      assertTrue(iws.output().contains("End JMS"));
+      // The message is processed asynchronously, so the test waits for the first name to change.
+      // On failure the assertion messages point to the second container's log.
+      waitUntil(() -> "Jms".equals(firstName()));
+      assertEquals("Jms", firstName(), "see " + iws.log());
+      // The change can be readable before the message-driven bean has finished, so its closing
+      // line is waited for as well.
+      waitUntil(() -> iws.output().contains("End JMS"));
+      assertTrue(iws.output().contains("End JMS"), "see " + iws.log());
+    }
+  }
+
+  /** Reads the first name of the user SYSUSER through the service bean. */
+  private static String firstName() throws Exception {
+    PageHeader header = new PageHeader();
+    header.put("USER_ID", "SYSUSER");
+    return ServiceDispatcherFactory.getServiceDispatcher()
+        .read("CILTUSEP", header, ServiceBeanInContainerTest.request()).getString("FIRST_NAME");
+  }
+
+  /**
+   * Checks the condition every 500 ms, at most 60 times (about 30 seconds), and returns as soon as
+   * it holds. It does not fail when the time is up; the caller asserts the state it waited for.
+   */
+  private static void waitUntil(Callable<Boolean> condition) throws Exception {
+    for (int i = 0; i < 60 && !condition.call(); i++) {
+      Thread.sleep(500);
     }
   }
 }
